Several business lines in one host app can share the card scanner, but they cannot customise it separately. The album and mask-view setters always store under one fixed key, so a lookup by any other business id finds nothing. There is also only one callback, so the last caller to set it receives everybody's outcomes.

Let each business id have its own album handler, mask view and outcome callback, and let all of them be dropped together. A failed start must reach the business that asked for it. Apps that use only today's calls must see no difference.

The lookups and the setters here disagree about what a business id is for. getAlbum takes a bizId and reads the albums map with it, and getMaskView takes one as well, so the reading side is already built for several businesses. The writing side is not: setAlbum and setMaskView take only a factory and put it under one hard-coded key. Any other id passed to a getter comes back as null, and through these setters a host has no way to change that.

The callback is narrower still. There is a single field, setCallback overwrites it, and both notifyResult and notifyError read it without asking which scan the outcome belongs to. If an app sets callback P for loans and then callback Q for wallet, a loans scan started afterwards reports to Q. Q gets a code and a RecognizeResult but nothing from this class that says whose scan it was.

I treat these as one gap. A business that can supply its own mask view but must fight over the callback is only half separated, so album, mask view and callback should all be registrable by id. The getters need no new signature, and I leave what they return alone: null still means nothing was stored for that id. Falling back from an unknown id to the factory under the fixed key would be tempting, but it would change what the other ids get today, so I don't do it.

For the factories the natural form is an overload of each setter with the id in front. The one-argument forms keep their fixed key and keep compiling for everyone who calls them. An id equal to that fixed key shares its slot with them, which is what a caller would expect, since the getters cannot tell the two apart either.

For callbacks I want a map from id to Callback2 beside the existing field, not in place of it. The field is public and the existing setCallback is in use: CardScannerMsi sets its recognizeCallback that way, and ResultDispatchTask calls resetCallback. So the field becomes the shared receiver for any id without its own callback, and the map is consulted first. With an empty map every path ends at the field, exactly as now.

Precedence deserves a thought. If the shared callback won over the specific one, a host that sets a shared callback once and never clears it would starve every per-business registration. Specific before shared avoids that. The price is that when an id has its own callback, a bridge call scanning under the same id and relying on the shared slot gets no answer. That only happens once a host deliberately registers the id, so I accept it and say in the comment that such a callback receives every outcome of its scans.

Delivering to both receivers is the other option, and I reject it. Outcomes go to at most one receiver today, and two parties handling the same recognised card invites double submission. One lookup returning one target keeps that property.

The next question is which id an outcome belongs to. For notifications that arrive after the scan screen is up, the stored config answers it: its label is the business id, and BaseCardPresenter calling notifyResult need not know anything new. A separate field for the active id would only be a second copy to keep in step. When no config has been stored there is no id, the map lookup with null finds nothing, and the shared callback is used. HashMap accepts a null key, so that needs no special case.

Failures inside startScan are different, and this is the part that is easy to get wrong. When validation fails, the method reports 1001 and returns before the new config is stored, so the stored one may belong to an earlier scan. Resolving through it would send wallet's rejection to loans. The same holds for 1000. So these failures have to carry the label of the config that was just passed in. For 1002 the label is that of the config being launched, and passing it explicitly keeps the three reports uniform. A private notifyError with an id does this, and the public one delegates to it with the current id.

Take a concrete sequence. Loans registers P, wallet registers Q, a loans scan has run, and wallet then starts a scan whose config fails validation. Under the present lines there is one slot, so P is lost as soon as Q is set; Q gets the 1001 only because it came last, and had loans registered last, P would get it. Under the new lines the label is "wallet", the map yields Q, and Q receives 1001 with its message whatever the order of registration. A later loans outcome still finds P.

A second example covers the factories. Today, after setAlbum(f), getAlbum("wallet") returns null because f sits under the fixed key. With the id given at registration, getAlbum("wallet") returns f, and getAlbum("loans") still returns null until something is stored for it. The old single-argument call followed by either lookup behaves as before.

Lifetime changes too. resetCallback exists so that a shared registration is used for at most one reply, and CardScanJsHandler relies on that. Per-business callbacks are meant to outlive a scan, so resetCallback must leave them in place, and its comment has to say so. Since this object lives as long as the process, a way to let go is then required: one call that removes the album factory, the mask-view factory and the callback of an id together. Doing that while a scan of that id is running lets its outcome fall to the shared callback, because the receiver is looked up at delivery, just as the field is read at delivery now.

An empty or null id at registration can never match a scan that starts, so storing it would hide a mistake. I log it through DebugLogger2 and ignore the call, which is milder than throwing for what is a configuration slip. The new map is a plain HashMap like its neighbours. Registration probably happens on the main thread during set-up, but whether every presenter also notifies there still has to be checked.

Tests should pin the unchanged path first: with no per-business registration, results and errors reach the shared callback and stop after resetCallback. Then two ids with two callbacks, each getting only its own outcomes; a rejected start for one id while the stored config belongs to the other; an id without a callback falling back to the shared one; resetCallback leaving per-business callbacks alive; and removal clearing all three registrations of one id without touching another's.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that checks a RecognizeConfig, stores a clone of it and launches the scan
  * screen through an in-package scheme intent. Scan code later reads the config back through
- * getConfig and reports outcomes through notifyResult or notifyError to the one registered
- * Callback2. The callback must be set before startScan, because validation and launch failures are
- * reported synchronously through it. Album and mask-view factories are looked up per business id,
- * but the setters only ever store them under one fixed key.
+ * getConfig and reports outcomes through notifyResult or notifyError. An outcome goes to the
+ * Callback2 registered for the business id of its scan, or to the one shared Callback2 when that
+ * id has none. The callback must be set before startScan, because validation and launch failures
+ * are reported synchronously through it. Album and mask-view factories are looked up per business
+ * id as well; the setters that take no id store them under one fixed key.
  */
 package com.meituan.android.edfu.cardscanner;
 
@@ -44,10 +45,16 @@
     public static volatile CardScanManager instance;
 
     /**
-     * Only one callback is held, so a later setCallback replaces the earlier one; while it is
-     * null, notifyResult and notifyError do nothing.
+     * Shared receiver for every business id that has no callback of its own. Only one is held, so
+     * a later setCallback without an id replaces the earlier one; while it is null, outcomes of
+     * those ids are dropped.
      */
     public Callback2 callback;
+    /**
+     * Callbacks that belong to a single business id. They take precedence over the shared one and
+     * stay registered across scans until they are replaced or removed.
+     */
+    private final HashMap<String, Callback2> bizCallbacks = new HashMap<>();
     /**
      * Clone of the last config that passed validation in startScan; it is null until then, and
      * CardScannerActivity treats null as an error.
@@ -76,16 +83,52 @@
     }
 
     public void notifyResult(RecognizeResult result) {
-        if (callback != null) {
+        Callback2 target = findCallback(currentBizId());
+        if (target != null) {
             // The result's own code field is passed as the code, so the result must not be null.
-            callback.onResult(result.code, result);
+            target.onResult(result.code, result);
         }
     }
 
     public void notifyError(int errorCode, String message) {
-        if (callback != null) {
-            callback.onError(errorCode, message);
-        }
+        notifyError(currentBizId(), errorCode, message);
+    }
+
+    /**
+     * Reports an error to the receiver of the given business id. startScan uses this directly,
+     * because the stored config may still belong to an earlier scan when a start fails.
+     */
+    private void notifyError(String bizId, int errorCode, String message) {
+        Callback2 target = findCallback(bizId);
+        if (target != null) {
+            target.onError(errorCode, message);
+        }
+    }
+
+    /**
+     * Business id of the last scan that was accepted, or null when there was none yet.
+     */
+    private String currentBizId() {
+        return config == null ? null : config.getLabel();
+    }
+
+    /**
+     * The callback registered for bizId wins; otherwise the shared one is used, which may be null.
+     */
+    private Callback2 findCallback(String bizId) {
+        Callback2 own = bizCallbacks.get(bizId);
+        return own != null ? own : callback;
+    }
+
+    /**
+     * startScan rejects an empty label, so a registration under an empty id could never be used.
+     */
+    private boolean checkBizId(String bizId) {
+        if (bizId == null || bizId.isEmpty()) {
+            DebugLogger2.error("EdfuCardScanner_", "a", "register business id empty");
+            return false;
+        }
+        return true;
     }
 
     public void clearCallback() {
@@ -115,9 +158,10 @@
         }
 
         // Any failed check reports 1001 and returns before the config is stored, so getConfig
-        // still returns whatever config was stored earlier.
+        // still returns whatever config was stored earlier. The error therefore goes to the
+        // business id of the rejected config, not to that of the stored one.
         if (!validate) {
-            notifyError(1001, ErrorMessages.getMessage(1001));
+            notifyError(config.getLabel(), 1001, ErrorMessages.getMessage(1001));
             return;
         }
 
@@ -149,15 +193,16 @@
                 intent.setPackage(context.getPackageName());
                 context.startActivity(intent);
             } catch (Exception e) {
-                notifyError(1002, ErrorMessages.getMessage(1002));
+                notifyError(config.getLabel(), 1002, ErrorMessages.getMessage(1002));
             }
         } else {
-            notifyError(1000, ErrorMessages.getMessage(1000));
-        }
-    }
-
-    /**
-     * Returns null when nothing was stored for bizId; setAlbum only stores under meituan_jinrong.
+            notifyError(config.getLabel(), 1000, ErrorMessages.getMessage(1000));
+        }
+    }
+
+    /**
+     * Returns null when nothing was stored for bizId; setAlbum without an id only stores under one
+     * fixed key.
      */
     public AlbumActionHandlerFactory getAlbum(String bizId) {
         return albums.get(bizId);
@@ -173,6 +218,28 @@
 
     public void setCallback(@NonNull Callback2 callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Registers the receiver of every outcome of scans whose config label is bizId, including
+     * failed starts. The shared callback is not called for those scans. The registration is kept
+     * for the life of the process unless removeBusiness is called, so the callback should not
+     * hold on to an activity.
+     */
+    public void setCallback(@NonNull String bizId, @NonNull Callback2 callback) {
+        if (checkBizId(bizId)) {
+            bizCallbacks.put(bizId, callback);
+        }
+    }
+
+    /**
+     * Stores the album factory that getAlbum returns for bizId, replacing an earlier one for the
+     * same id and leaving other ids alone.
+     */
+    public void setAlbum(@NonNull String bizId, AlbumActionHandlerFactory factory) {
+        if (checkBizId(bizId)) {
+            albums.put(bizId, factory);
+        }
     }
 
     /**
@@ -185,16 +252,37 @@
     }
 
     /**
+     * Stores the mask-view factory that getMaskView returns for bizId, replacing an earlier one
+     * for the same id and leaving other ids alone.
+     */
+    public void setMaskView(@NonNull String bizId, MaskViewFactory factory) {
+        if (checkBizId(bizId)) {
+            maskViews.put(bizId, factory);
+        }
+    }
+
+    /**
      * 设置自定义识别框
      */
     public void setMaskView(MaskViewFactory factory) {
-        // Same fixed key as setAlbum, so only the latest mask-view factory is kept.
+        // Same fixed key as setAlbum without an id, so only the latest factory set through this
+        // method is kept.
         maskViews.put("meituan_jinrong", factory);
     }
 
+    /**
+     * Drops the album factory, the mask-view factory and the callback registered for bizId. An
+     * outcome of that id that arrives later goes to the shared callback.
+     */
+    public void removeBusiness(String bizId) {
+        albums.remove(bizId);
+        maskViews.remove(bizId);
+        bizCallbacks.remove(bizId);
+    }
+
     public void resetCallback() {
-        // CardScanJsHandler calls this after each reply, so one registration receives at most one
-        // outcome.
+        // CardScanJsHandler calls this after each reply, so one shared registration receives at
+        // most one outcome. Callbacks registered for a business id are left in place.
         this.callback = null;
     }
 }
